The contact model maps only part of what the platform contacts provider returns per row. Most importantly, it lacks the lookup key, which is the only identifier that survives the provider merging or splitting contacts. It also lacks the alternative-order display name and the two sort keys, the full-size photo file id, the chat capability mask, the user-profile marker and the last-updated timestamp. Apps that want to remember a contact reliably, sort names the way the system does, or detect changed contacts have to query those columns by hand. Map them, and keep devices that predate a column working.

Contact is a plain mapping class. Each @Column field carries the provider column it reads, and RowParser fills the private fields through the private no-argument constructor. The only identifier the class exposes today is _id, mapped to mId. On the platform that id is tied to the current aggregation. When the provider joins two raw contacts or splits one apart, the aggregate row an application remembered by _id can vanish or turn into a different person. The provider's remedy is the "lookup" column, an opaque key meant to stay usable across aggregation changes. The class never maps it, so anyone using this model has no stable handle for a contact.

Several other Contacts columns are missing too. Of the name columns only display_name is mapped, under mDisplayNamePrimary; the "Primary" suffix already hints at an alternative that is absent. "display_name_alt", "sort_key" and "sort_key_alt" are what an address-book style list needs to order and show names the way the system does. On the photo side, photo_uri, photo_thumbnail_uri and photo_id are mapped, but not "photo_file_id". Of the status group, "contact_chat_capability" is missing. "is_user_profile" and "contact_last_updated_timestamp" are missing as well.

Some of these columns appeared in later platform releases. The class already has a mechanism for that. photo_thumbnail_uri and photo_uri carry minSdkVersion = 11, and the comment on mPhotoThumbnailUri says RowParser leaves such a column out of reads and insert SQL when Build.VERSION.SDK_INT is lower, so the field keeps its default. I use the same attribute rather than anything new. The alternative name, the sort keys and the chat capability are 11. photo_file_id and is_user_profile are 14. The last-updated timestamp is 18. The lookup key has been on the Contacts table since the contacts contract itself, so it gets no minSdkVersion. Because only this class changes, the class javadoc should say that columns from later releases carry a minSdkVersion and simply stay at their defaults on older devices. The existing comment only says that for one field.

All the new fields get flags = 2. Judging from the existing fields, that flag is probably what marks a column as provider-computed and not writable. The columns the user can set (custom_ringtone, send_to_voicemail, starred, the contact counters) have no flags, while display_name, has_phone_number, _id and the status columns all carry 2. Every column I am adding is computed by the provider, so 2 matches.

Types follow the existing pattern. The lookup key, names and sort keys are String. is_user_profile is boolean, like has_phone_number and starred. The timestamp is long, like last_time_contacted. The chat capability is an int mask, like contact_presence. photo_file_id is a deliberate exception to the linking convention. mPhoto is typed Data because photo_id names a Data row, and mNameRawContact is typed RawContact for the same reason. photo_file_id instead points into the provider's photo file store, not at any mapped class. Typing it as Data would make RowParser try to resolve a nonexistent Data row, so it stays a plain long, and its comment says why.

For example, take a device on API 16. Today a row comes back with mDisplayNamePrimary set and nothing else to anchor it. With the new fields, mLookupKey holds the provider's key string, mIsUserProfile and mPhotoFileId are read because 16 is at least 14, and mLastUpdatedTimestamp is skipped because 16 is below 18, so it stays 0. On an API 10 device, every column with a minSdkVersion of 11 or more is left out. mDisplayNameAlternative and the sort keys stay null, mContactChatCapability and mPhotoFileId stay 0, and mIsUserProfile stays false. Only mLookupKey is populated. Note that the default is 0 or false for primitives, not null as the existing comment says for strings, so a reader cannot tell "not supported" from a real zero on those fields.

Nothing else needs changing for callers. Data and RawContact hold a Contact reference and do not depend on the field list. Field names other files might reflect on stay as they are, and the new ones follow the m-prefixed camel case of the rest. Whether a locally created table under "__android_contacts_contact" picks up the extra columns on an existing installation depends on how RowParser builds its schema, and that still has to be checked.

A test should map a cursor row with all the new column names and assert each field gets its value. It should also run the mapping with a simulated SDK level of 13 and check that photo_file_id and is_user_profile are neither requested nor populated, while lookup is.

@@ -13,7 +13,9 @@
 
 /**
  * The fullUri names the platform ContactsContract.Contacts content URI, and each name below
- * matches a column name of that provider.
+ * matches a column name of that provider. Columns that the provider only offers from a later
+ * platform release carry a minSdkVersion, so on older devices those fields simply keep their
+ * default values instead of failing the query.
  */
 @Relation(name = "__android_contacts_contact", fullUri = "@android.provider.ContactsContract$Contacts#CONTENT_URI")
 public class Contact {
@@ -29,6 +31,12 @@
 	private String mPhotoThumbnailUri;
 	@Column(name = "photo_uri", minSdkVersion = 11, flags = 2)
 	private String mPhotoUri;
+	/**
+	 * Identifier of the full-size photo file, not of a Data row, so it stays a plain number rather
+	 * than linking to a mapped class. Offered from API level 14; older devices keep 0.
+	 */
+	@Column(name = "photo_file_id", minSdkVersion = 14, flags = 2)
+	private long mPhotoFileId;
 	@Column(name = "custom_ringtone")
 	private String mCustomRingtone;
 	@Column(name = "send_to_voicemail")
@@ -52,6 +60,11 @@
 	@Column(name = "contact_presence", flags = 2)
 	private int mContactPresence;
 	/**
+	 * Bit mask of the chat capabilities of the presence source, offered from API level 11.
+	 */
+	@Column(name = "contact_chat_capability", minSdkVersion = 11, flags = 2)
+	private int mContactChatCapability;
+	/**
 	 * Typed as RawContact rather than a numeric id, so this column links the row to that mapped
 	 * class.
 	 */
@@ -63,6 +76,31 @@
 	private long mId;
 	@Column(name = "display_name", flags = 2)
 	private String mDisplayNamePrimary;
+	/**
+	 * The name in the alternative order, offered from API level 11 like the two sort keys below.
+	 */
+	@Column(name = "display_name_alt", minSdkVersion = 11, flags = 2)
+	private String mDisplayNameAlternative;
+	@Column(name = "sort_key", minSdkVersion = 11, flags = 2)
+	private String mSortKeyPrimary;
+	@Column(name = "sort_key_alt", minSdkVersion = 11, flags = 2)
+	private String mSortKeyAlternative;
+	/**
+	 * Opaque lookup key that, unlike _id, stays usable when the provider joins or splits contacts,
+	 * so a contact remembered by the application can still be found afterwards.
+	 */
+	@Column(name = "lookup", flags = 2)
+	private String mLookupKey;
+	/**
+	 * True for the row that holds the device owner's own profile, offered from API level 14.
+	 */
+	@Column(name = "is_user_profile", minSdkVersion = 14, flags = 2)
+	private boolean mIsUserProfile;
+	/**
+	 * Milliseconds since the epoch of the last change to the contact, offered from API level 18.
+	 */
+	@Column(name = "contact_last_updated_timestamp", minSdkVersion = 18, flags = 2)
+	private long mLastUpdatedTimestamp;
 	@Column
 	private List<RawContact> mRawContacts;
 	@Column
